When a cdi form is created with its state already filled in, the register it belongs to never hears about that state. Only an update passes it on, so the register can lag behind the form until somebody saves the form a second time.

Creating a form that carries both a register id and a state should inform the register just as an update does. Creating one without either of them should leave the register alone, as today. The return value of a create and everything an update sends must stay as they are.

The insert path in this service sets the timestamps and dataStat "0", hands the row to the dao and returns the dao's count. Nothing after that touches bisInspRlrwRgstrService. The update path writes the row and then builds a map with rgstrId, param "cdi" and the form's state, which it passes to updateState. So the same piece of information, the form's state, reaches the register on one path and is silently kept back on the other.

That is a gap rather than a deliberate rule, as far as I can tell. The class comment opens by saying that each change is passed on to the register service, while its description of inserts mentions only the UUID, the timestamps and dataStat. A form that is complete the first time it is saved has a state worth reporting at once, and asking for a second save just to trigger the notification makes no sense.

Take an insert with rgstrId "R1" and a state of 1. Under the present lines the row is written, the count comes back and updateState is not called, so the register knows nothing of the 1. Under the new lines the row is written first, then updateState receives rgstrId "R1", param "cdi" and state 1, and the caller still gets the dao's count. An update of the same form sends exactly those three entries both now and afterwards.

The insert needs a condition that the update does not have. A child row may well be created as an empty shell, perhaps together with its register, before anyone has filled it in. Take an insert with rgstrId "R1" and no state: today the register is not called, and it must stay that way, because sending a null state could overwrite something or be rejected. The same holds for a form with a state but no register id, since there is no register to address. I therefore notify only when both values are present, and I count a blank text as absent, because a form field left empty may arrive that way.

I keep the update unconditional. It sends whatever state the form holds, even a missing one, and the comment there says the register service alone decides how it applies. Putting the presence check inside the shared sending code would quietly change that for updates without a state, so the check belongs in the insert and the sending code stays free of it.

For the sending itself I prefer one private method used by both paths over a second copy of the map. The keys and the "cdi" marker are an agreement with the register service, and two copies could drift apart. The alternative of having insert call update afterwards is worse: it would write the row twice and set the update timestamp again merely to reach the notification. Deletion I leave alone, because a deleted form has no state to report and nothing here says which value the register would expect.

Order matters too. The register should be told after the child row is written, as on update, since it may look at the child rows when it works out its own state. A caller will notice one consequence: if updateState throws, that exception now comes out of insert as well. The comment in update says that the notification shares the transaction with the write, and the same probably holds for insert, so a refused notification would take the new row back with it. That seems right to me, because the form and its register then never disagree.

One thing still has to be checked outside this class. If some code creates a form with a state and then calls updateState for the register itself, the register will be told twice with the same values. That is probably harmless if updateState merely stores the state, but it deserves a look. The two comments that tie the notification to updates only also have to be brought in line, both at the top of the class and on the register service field.

Tests with a mocked dao and register service should pin down four things. An insert with both values calls updateState once, after the dao insert, with the three expected entries, and returns the dao's count. An insert with a null or blank state never calls it. An insert without a register id never calls it either. Finally, an update with a null state still sends its map with that null inside, which guards against the insert's condition leaking into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Stores the cdi child form of an Rlrw register and passes each change on to the register service.
  * Inserts get a new UUID, both timestamps and dataStat "0". An update first checks that get,
- * called with the register id, finds a row, then writes the row and sends rgstrId, param "cdi" and
- * the form's state to updateState.
+ * called with the register id, finds a row, then writes the row.
+ * After the write, rgstrId, param "cdi" and the form's state are sent to updateState: always on an
+ * update, and on an insert only when the new form carries both a register id and a state.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -31,7 +32,8 @@
     private BisInspRlrwCdiDao bisInspRlrwCdiDao;
 
     /**
-     * The register service that is told the "cdi" state after each update of this form.
+     * The register service that is told the "cdi" state after each update of this form, and after
+     * an insert that already brings a state with it.
      */
     @Autowired
     private BisInspRlrwRgstrService bisInspRlrwRgstrService;
@@ -48,7 +50,13 @@
         bisInspRlrwCdi.setIntm(new Date());
         bisInspRlrwCdi.setUptm(new Date());
         bisInspRlrwCdi.setDataStat("0");
-        return bisInspRlrwCdiDao.insert(bisInspRlrwCdi);
+        int ret = bisInspRlrwCdiDao.insert(bisInspRlrwCdi);
+        // A form may be created before it is filled in. Without a state, or without a register to
+        // address, there is nothing to pass on.
+        if(isFilled(bisInspRlrwCdi.getRgstrId()) && isFilled(bisInspRlrwCdi.getState())){
+            notifyRegister(bisInspRlrwCdi);
+        }
+        return ret;
     }
 
     @Override
@@ -63,12 +71,7 @@
         // The child update runs first and its row count is what the method returns; the register
         // notification follows within the same transaction.
         int ret = bisInspRlrwCdiDao.update(bisInspRlrwCdi);
-        Map<String, Object> map = new HashMap<>(3);
-        map.put("rgstrId", bisInspRlrwCdi.getRgstrId());
-        map.put("param", "cdi");
-        // The state is sent unchanged, and the register service alone decides how it applies.
-        map.put("state", bisInspRlrwCdi.getState());
-        bisInspRlrwRgstrService.updateState(map);
+        notifyRegister(bisInspRlrwCdi);
         return ret;
     }
 
@@ -76,4 +79,23 @@
     public int delete(String id) {
         return bisInspRlrwCdiDao.delete(id);
     }
+
+    /**
+     * Tells the register service the current state of the given cdi form.
+     */
+    private void notifyRegister(BisInspRlrwCdi bisInspRlrwCdi) {
+        Map<String, Object> map = new HashMap<>(3);
+        map.put("rgstrId", bisInspRlrwCdi.getRgstrId());
+        map.put("param", "cdi");
+        // The state is sent unchanged, and the register service alone decides how it applies.
+        map.put("state", bisInspRlrwCdi.getState());
+        bisInspRlrwRgstrService.updateState(map);
+    }
+
+    /**
+     * A form value counts as filled when it is neither null nor blank text.
+     */
+    private static boolean isFilled(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
